On a system with only one server, opening the service parameter page without a server chosen still shows the "not selected" entry, and the user must pick the single possible server. Please have that lone server come up already selected, with its name filled in, so the user can go straight to its services. Explicit choices, several servers and the enterprise-wide service should behave as they do now.

The server dropdown is filled from every processnode row with systemnode = 'f', and a server counts as chosen only when the id passed in equals a row's pkid. If the id is null, that comparison is skipped for every row, the serverExists flag stays false, and the "not selected" entry goes to the top of the list. That makes sense when there are several servers. With only one row the user has to make a choice that has no alternative.

I make the choice in buildServerOptions, because that is where the number of rows is known and where the flag, the server name and the "not selected" entry are all decided. The chosen id also has to reach show, whose own serverId would otherwise stay null. So the method returns the id of the selected server and show assigns the result. Doing it in show instead would mean a second query or reading the id back out of the option list. The method is private, so its new signature affects nobody outside the class, and the one other class I know of that refers to this action only uses it to name its logger.

Take one row with pkid "a1", name "node1", active, and no server or service given. Today the options are the "not selected" entry followed by "node1 (Active)", the flag is false and serverId in show stays null. With the change the list holds only "node1 (Active)", the form gets server "a1" and server name "node1 (Active)", the flag is true and show continues with "a1". If a second row "node2" exists, the size check fails, null comes back and the "not selected" entry is still first.

The condition is deliberately narrow. It applies only to a null id, so an id that was passed in but matches no row, such as "-1" or that of a deleted server, still gets the "not selected" entry, and an empty list does too. Service 11 is excluded, because it stands for the enterprise-wide parameters and belongs to no single server; with that service and no server the dropdown is built as before. If another service is given without a server, the lone server is selected, and that service's parameters probably load when it is installed there. I do not store the automatic choice for the session here, so it is worked out afresh from the current rows each time. It still has to be checked that a first visit really arrives with a null id and not an empty string.

A test should pin down the single-row case with a null id: one option, server and server name set on the form, and the flag true. Beside it belong two rows with a null id, one row with an unknown id, no rows at all, and one row with service 11, each still starting with the "not selected" entry. A matching id should still be returned unchanged with its label set. The comment about when that entry is added is reworded, since a matching pkid is no longer the only way for a server to be selected.

@@ -160,7 +160,8 @@
         String serverId = _serverId;
         try {
             form.setServerOptions(null);
-            buildServerOptions(serverId, form, locale);
+            // with no server given, a lone server is selected here and its id comes back
+            serverId = buildServerOptions(serverId, serviceId, form, locale);
             form.setServiceOptions(null);
             form.setServiceParameters(null);
 
@@ -214,10 +215,12 @@
      * Specialized method for processing the server dropdown
      *  
      */
-    private void buildServerOptions(String serverId, ServiceParamForm form, Locale locale) throws Exception {
-
+    private String buildServerOptions(String serverId, String serviceId, ServiceParamForm form, Locale locale)
+            throws Exception {
+
+        // Returns the id passed in, or the id of the only server when none was passed in.
         // The flag is cleared first because show() checks it after this method returns; the "not
-        // selected" entry goes first whenever no pkid matched.
+        // selected" entry goes first whenever no pkid matched and no lone server was selected.
         setServerExists(false);
         StringBuffer sb = new StringBuffer(BUFFER_SIZE);
         sb.append("SELECT pkid, isactive , name FROM processnode WHERE systemnode = 'f'  ORDER BY name ");
@@ -228,24 +231,40 @@
         try {
             rpList.selectCustom(sb.toString());
 
+            String selectedId = serverId;
+            String lastId = null;
+            String lastLabel = null;
             while (!rpList.isEOF()) {
                 GenericItemObj item = rpList.getCurrentItem();
-                SelectOption rp = new SelectOption(item.getStringVal("pkid"), item.getStringVal("name") //$NON-NLS-1$ //$NON-NLS-2$
-                        + " (" + (item.isBoolVal("isactive") ? "Active" : "Inactive") + ")");
-                if (serverId != null && myCollator.compare(serverId, item.getStringVal("pkid")) == 0) //$NON-NLS-1$
+                lastId = item.getStringVal("pkid"); //$NON-NLS-1$
+                lastLabel = item.getStringVal("name") //$NON-NLS-1$
+                        + " (" + (item.isBoolVal("isactive") ? "Active" : "Inactive") + ")";
+                SelectOption rp = new SelectOption(lastId, lastLabel);
+                if (serverId != null && myCollator.compare(serverId, lastId) == 0)
                 {
-                    form.setServerName(item.getStringVal("name") //$NON-NLS-1$
-                            + " (" + (item.isBoolVal("isactive") ? "Active" : "Inactive") + ")"); //$NON-NLS-1$
+                    form.setServerName(lastLabel);
                     setServerExists(true);
                 }
                 ls.add(rp);
                 rpList.moveNext();
             }
 
+            // A lone server is the only possible choice, so it is selected when none was given.
+            // The enterprise-wide service belongs to no single server and is left out.
+            boolean enterprise = serviceId != null
+                    && myCollator.compare(serviceId, Integer.toString(SERVICE_ENUM)) == 0;
+            if (serverId == null && ls.size() == 1 && !enterprise) {
+                selectedId = lastId;
+                form.setServer(lastId);
+                form.setServerName(lastLabel);
+                setServerExists(true);
+            }
+
             if (!isServerExists()) {
                 ls.add(0, new SelectOption(-1L, messages.getMessage(locale, "dropdown.notSelected")));
             }
             form.setServerOptions(ls);
+            return selectedId;
         }
         catch (Exception e) {
             if (LOG.isDebugEnabled()) {
